The top perfect players list always shows players in exactly the order the summary container delivers them. There is no way to reorder the rows by count, name, position or team. Someone scanning for, say, every player on one team or every player at one position has to read the whole list. The adapter should support sorting by any of its four columns, and choosing the same column again should reverse the direction. It should also be possible to go back to the order as received. Existing callers that never ask for a sort must see the same rows as today.

Today the adapter keeps a single list, mPerfectPlayers. setPerfectPlayers clears it under its own lock, copies cont.TopPerfectPlayers into it unchanged and calls notifyDataSetChanged. onBindViewHolder reads the row straight from that list by adapter position. getItemCount reports its size plus one for the blank trailing row. Nothing between receiving the players and binding them can change their order. Whatever sequence the container carries is the only sequence the user ever sees.

The four columns the row shows are tvName, tvCount, tvPosition and tvTeam. They are the obvious sort keys, since they are exactly what the user is looking at. To reorder by them, the adapter has to remember two orders. One is the order the players arrived in, so it can go back to it. The other is the order currently shown.

I could sort mPerfectPlayers in place and forget the received order. Then "back to the original order" would be impossible without the caller pushing the container again. Within a column, the order of ties would also drift with each re-sort, depending on what came before. So I keep a second list, mSourcePlayers, filled by setPerfectPlayers. mPerfectPlayers becomes the derived, displayed copy. A private rebuildSortedPlayers refills mPerfectPlayers from mSourcePlayers and, if a column is chosen, sorts it. Every sort therefore starts from the received order.

Both lists are guarded by the existing lock on mPerfectPlayers, and I do not add a second lock object. onBindViewHolder and getItemCount already synchronize on mPerfectPlayers. Reusing that one monitor means a bind can never observe a half-rebuilt display list. rebuildSortedPlayers assumes the caller holds the lock. Both setPerfectPlayers and the new setSortColumn call it from inside the synchronized block and call notifyDataSetChanged after leaving it, as setPerfectPlayers already did.

For the public surface I use int constants on the adapter: SORT_NONE, SORT_BY_COUNT, SORT_BY_NAME, SORT_BY_POSITION and SORT_BY_TEAM. The caller's header views will probably hold a column id and pass it along on a tap. The toggle behaviour belongs in the adapter, so every caller gets it the same way. Choosing the column already in use flips mSortAscending. Choosing a different column sets that column's natural direction. For count that is highest first, because the list is about who appears most. For the text columns it is A to Z. SORT_NONE never toggles; it simply restores received order. Any unrecognised value is treated as SORT_NONE rather than throwing, so an out-of-range id does not leave the adapter in a column state that compareColumn would treat as all-equal. getSortColumn and isSortAscending let the caller draw an arrow or highlight the active header.

The default matters for compatibility. mSortColumn starts at SORT_NONE. The existing caller constructs the adapter with the activity and calls setPerfectPlayers(buildTopPlayers()). Under the new lines, rebuildSortedPlayers copies mSourcePlayers into mPerfectPlayers and returns early because no column is chosen. The rows, their order, the trailing blank row and the tap behaviour are all exactly what that caller gets today.

For the sort itself I use Collections.sort with an anonymous Comparator, matching the anonymous OnClickListener style already in the file. Collections.sort is stable, and I lean on that deliberately. Players that tie on the chosen key keep the order they had in the container, which is probably the server's own ranking. This also means I do not need a secondary key. For the descending direction I negate the comparator's result instead of reversing the list afterwards. Negating keeps ties at zero, so stability still holds. A reversed list would flip the tie order too.

Null handling needs care because the current code is already defensive about nulls. The bind treats a null player as a blank row. A null element inside TopPerfectPlayers is therefore tolerated today, and ArrayList.addAll copies it without complaint. The comparator places null players last in both directions, so blanks do not jump to the top when the direction flips. For the text fields, a null Name, Position or Team is compared as an empty string. The bind already shows such fields as blank, and empty sorts first ascending, which matches how the user sees them.

Text comparison uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of any lowercase one, which looks wrong in a list people read alphabetically. For count, the bind formats player.Count with %d, so it is an integer type, probably a primitive. I compare it with explicit less-than and greater-than checks rather than subtraction, which avoids overflow and works whether it is int or long.

Here is a concrete example. Say the container holds A (Count 5, Name "Smith"), B (Count 9, Name "adams") and C (Count 9, Name "Brown"), in that order. Today, and under the new lines with no sort chosen, the rows are A, B, C and then the blank row. After setSortColumn(SORT_BY_COUNT) the direction is descending, giving B, C, A. B and C tie at 9 and keep their received order. Calling setSortColumn(SORT_BY_COUNT) again flips to ascending: A, B, C, with the tie still B before C because the negated zero stays zero. setSortColumn(SORT_BY_NAME) starts ascending and yields adams, Brown, Smith, which is B, C, A. A case-sensitive compare would have given Brown, Smith, adams.

The trailing blank row is not an element of either list. getItemCount just adds one to the size of mPerfectPlayers. That row is therefore always last regardless of sort, and its bind path (player null, salaryInfo null, taps ignored) is untouched.

Because the holder's salaryInfo and mPerfectPlayer are reassigned on every bind, reordering needs nothing special on the holder side. After notifyDataSetChanged, each visible holder rebinds to whatever player now sits at its position. Its click listener then opens that player's popup. The same holds for the name styling, which depends only on the salary lookup made during the bind.

I have to update the header comment: it currently says setPerfectPlayers replaces the list and rebinds. That remains true in effect, but the comment should now describe the received order, the sort columns, SORT_NONE and the fact that the blank row stays last. I also add comments on the two lists so the next reader knows which one is the source of truth and that mPerfectPlayers doubles as the lock. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. With no sort chosen, the order is exactly the received order. Count starts descending and a second call flips it. Ties keep received order in both directions. Text sorts ignore case and treat null fields as empty. Null players stay last in both directions. Calling setPerfectPlayers after a sort keeps the chosen column and direction and applies them to the new players. An unknown column id behaves like SORT_NONE, and getItemCount is always the player count plus one.

@@ -1,9 +1,11 @@
 /*
  * Lists the players found most often in top perfect lineups, one row each with name, count,
- * position and team. setPerfectPlayers replaces the list under its lock and rebinds. Each bind
- * looks the player up in the period that was latest when the adapter was built. That result sets
- * the name styling and lets a tap on the row open the player popup. One extra trailing row is
- * always counted and binds with blank text.
+ * position and team. setPerfectPlayers keeps the players in the order received and rebinds; the
+ * rows can be reordered by count, name, position or team with setSortColumn, and SORT_NONE
+ * returns to the received order. Each bind looks the player up in the period that was latest
+ * when the adapter was built. That result sets the name styling and lets a tap on the row open
+ * the player popup. One extra trailing row is always counted and binds with blank text, and it
+ * stays last whatever the sort.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -28,15 +30,36 @@
 import com.nortaza.dailyfantasyshared.webapi.PerfectLineupSummaryContainerJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopPerfectPlayersAdapter extends RecyclerView.Adapter<TopPerfectPlayersAdapter.TopPerfectPlayersViewHolder>
 {
     /**
+     * Sort columns for setSortColumn. SORT_NONE shows the players in the order received.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_COUNT = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_POSITION = 3;
+    public static final int SORT_BY_TEAM = 4;
+
+    /**
      * Used to open the player popup and to resolve theme colors.
      */
     private Activity mActivity;
+    /**
+     * The rows as shown, in the current sort order. Also the lock guarding both player lists and
+     * the sort state.
+     */
     private List<PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer> mPerfectPlayers = new ArrayList<>();
+    /**
+     * The players in the order the container listed them; the shown rows are rebuilt from it.
+     */
+    private List<PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer> mSourcePlayers = new ArrayList<>();
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
     /**
      * Read once in the constructor, so periods loaded later are not seen by this adapter.
      */
@@ -76,15 +99,116 @@
     public void setPerfectPlayers(PerfectLineupSummaryContainerJson cont)
     {
         synchronized (mPerfectPlayers) {
-            mPerfectPlayers.clear();
+            mSourcePlayers.clear();
 
             // A null container or a null player list leaves the list empty, which shows only the
             // blank row.
             if (cont != null && cont.TopPerfectPlayers != null)
-                mPerfectPlayers.addAll(cont.TopPerfectPlayers);
+                mSourcePlayers.addAll(cont.TopPerfectPlayers);
+
+            // The chosen sort column and direction carry over to the new players.
+            rebuildSortedPlayers();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given column. Choosing the column already in use flips the
+     * direction; choosing a new one starts with its natural direction, highest count first and
+     * text columns A to Z. SORT_NONE brings back the order the players were received in.
+     * Unknown values are treated as SORT_NONE.
+     */
+    public void setSortColumn(int column)
+    {
+        if (column != SORT_BY_COUNT && column != SORT_BY_NAME
+                && column != SORT_BY_POSITION && column != SORT_BY_TEAM)
+            column = SORT_NONE;
+
+        synchronized (mPerfectPlayers) {
+            if (column == mSortColumn && column != SORT_NONE) {
+                mSortAscending = !mSortAscending;
+            }
+            else {
+                mSortColumn = column;
+                mSortAscending = column != SORT_BY_COUNT;
+            }
+
+            rebuildSortedPlayers();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn()
+    {
+        synchronized (mPerfectPlayers) {
+            return mSortColumn;
+        }
+    }
+
+    public boolean isSortAscending()
+    {
+        synchronized (mPerfectPlayers) {
+            return mSortAscending;
+        }
+    }
+
+    /**
+     * Refills the shown rows from the received order and sorts them by the chosen column. Must be
+     * called while holding the mPerfectPlayers lock.
+     */
+    private void rebuildSortedPlayers()
+    {
+        mPerfectPlayers.clear();
+        mPerfectPlayers.addAll(mSourcePlayers);
+
+        if (mSortColumn == SORT_NONE)
+            return;
+
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+
+        // Collections.sort is stable, so players that tie keep the order they were received in,
+        // in either direction.
+        Collections.sort(mPerfectPlayers, new Comparator<PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer>() {
+            @Override
+            public int compare(PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer a,
+                               PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer b) {
+                // Missing players go last whatever the direction.
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+
+                int result = compareColumn(column, a, b);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareColumn(int column,
+                                     PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer a,
+                                     PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer b)
+    {
+        switch (column) {
+            case SORT_BY_COUNT:
+                return a.Count < b.Count ? -1 : (a.Count > b.Count ? 1 : 0);
+            case SORT_BY_NAME:
+                return compareText(a.Name, b.Name);
+            case SORT_BY_POSITION:
+                return compareText(a.Position, b.Position);
+            case SORT_BY_TEAM:
+                return compareText(a.Team, b.Team);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ignores case; a missing value sorts as blank text, the way the row shows it.
+     */
+    private static int compareText(String a, String b)
+    {
+        return String.CASE_INSENSITIVE_ORDER.compare(a != null ? a : "", b != null ? b : "");
     }
 
     @NonNull
